When `disconnect` is called while `connect` for the same device is still running, the device can end up connected anyway. `disconnect` finds no stored session to close and cleans up. The running connect then finishes and records a live session that nobody expects or closes.

A disconnect that arrives before the session id is stored should win. No session may stay open or be recorded, and the interrupted `connect` (or a `reconnect` that leads to it) should fail with a Ditto error instead of reporting success. Connects to other devices, and a fresh connect started afterwards, must not be affected.

The weakness sits between two functions that each look fine alone. `connect` runs the rental preparation, makes the `IOTC_Client_Connect_By_Nebula` call, and only then writes the result into `connectInfo.sdkSessionId`. `disconnect` invokes the abort callback, closes the session if `isIOTCConnected()` says there is one, and calls `cleanByReleaseIOTC()`. Nothing tells a running `connect` that a `disconnect` has come and gone.

The abort callback narrows the window but does not shut it. `additionalConfig.abortAllFlags?.invoke()` does nothing when the callback is null, and in that case the connect call simply carries on. Even with a callback, the native call may already have succeeded and be about to return when the abort fires. In both cases `ret` is zero or positive, the check for a negative result passes, and the id is stored after the cleanup.

Take a device with no session yet, a `connect` waiting in the SDK call, and a `disconnect` whose `abortAllFlags` is null. Under the present lines `disconnect` should find nothing to close, because no id has been stored, so it cleans `ConnectInfo` and returns. The SDK call then returns 3, `sdkSessionId` becomes 3, and `connect` completes normally. The caller has asked for a disconnect and now holds an open session 3.

With the new lines, `disconnect` first marks the running connect as disconnected. When the SDK call returns 3, `storeSession` sees the mark and returns false, so `connect` closes session 3 itself and throws `DittoError.InitialCoding`. `sdkSessionId` never receives the 3. If the SDK call returns -13 instead, the result is the same as today: the negative check comes first and throws `DittoError.SDK` with that code, so an abort that works keeps its existing error.

I need a record of connects in progress, and it has to be per attempt. A single boolean on the class is wrong, because the protocol factory keeps one `TKIotc4` and it probably serves several devices, so disconnecting one would fail the connects of the others. A flag per device is also not enough. If a second connect starts after the disconnect while the first is still stuck in the SDK call, clearing the flag for the second would let the first store its session. A separate `PendingConnect` object for each call avoids both problems.

Matching is by reference, with `===` on the `ConnectInfo`. The session id is written to that very object and `disconnect` reads it from the object it is given, so identity is the relation that already matters here. I do not want to depend on how `ConnectInfo` defines equality, since its session id changes over its life.

The obvious alternative is a lock held across all of `connect` and `disconnect`. That makes `disconnect` wait for the SDK call it is meant to interrupt, possibly for the whole of `timeoutMS`, and the abort callback would not run until it is useless. So the lock covers only the bookkeeping: adding, marking, checking and removing an attempt, plus the assignment of the session id. The SDK calls and the rental preparation stay outside it.

The assignment has to share a lock with the check, otherwise the race only shrinks. With both in `storeSession` there are two possible orders. If the mark comes first, `connect` closes the session. If the id is stored first, `disconnect` takes the lock afterwards to mark, so it is sure to see the id when it reaches its own `IOTC_Session_Close`. For this the marking must happen before `disconnect` looks at the connection state, and I put it ahead of the abort as well, so a connect released by the abort already finds its mark.

The attempt is registered after `iotc4UserVerification` and before `checkRentalRequirement`. A verification failure therefore leaves nothing behind, and a disconnect during the preparation is noticed too. Opening a session only to close it would be wasteful in that case, so I check the mark once more before the SDK call and throw there. The preparation receives no reference to this instance, so I expect it never calls this object's own `disconnect` for the same `ConnectInfo`, but that is worth checking. A `finally` removes the attempt on every exit, including errors thrown by the preparation.

For the error I choose `DittoError.InitialCoding` with its own message. `DittoError.SDK` needs an error code, and here the SDK has succeeded, so passing the session id or an invented code would mislead. A cancellation exception is tempting, but coroutine code treats it as a silent end, and callers that handle Ditto errors would probably miss it. `InitialCoding` is already what `connect` can throw when the connection state does not allow it to go on.

`reconnect` needs no code of its own. It calls `checkAlive` first and registers nothing until it reaches `connect`, so a `disconnect` issued by the liveness check cannot mark the connect that follows. If another caller disconnects during that connect, the error passes through `reconnect`, and its comment should say so. The rental class sends its connect and disconnect through one `TKIotc4` of its own, so both reach the same list there as well.

One boundary stays. Once the id is stored, a `disconnect` counts as an ordinary one: it closes the session, while `connect` may still go on to `executeRentalPreparation()` and return normally. That call sits outside the lock because it may do real work. No session is lost in that case, which is the point of the change. Two overlapping connects on one `ConnectInfo` with no disconnect between them also behave as they do now.

A test should hold the SDK connect call, run `disconnect` with a null `abortAllFlags`, then let the call return 3, and expect the `InitialCoding` error, one close of session 3 and no stored id. The same test with a return of 0 matters, since zero is a valid session id. Further cases are a disconnect during the preparation, where the SDK connect must not be called, a disconnect of a different `ConnectInfo`, which must leave the connect alone, and a second connect after the disconnect, which must keep its own session while the first one gives up.

@@ -3,7 +3,8 @@
  * Building the class may initialize the IOTC library. connect checks the user verification and
  * abort flag, may run rental preparation, opens the session and stores its id in ConnectInfo.
  * reconnect checks liveness first and calls connect only when the session is not alive. disconnect
- * aborts pending work, closes the stored session and releases the IOTC state.
+ * aborts pending work, closes the stored session and releases the IOTC state. A connect that has
+ * not stored its session id by then gives the session up and fails.
  */
 package com.tutk.ditto.sdkimpl
 
@@ -27,6 +28,12 @@
     udpPort: Int = 0,
     maxNum: Int = 128,
 ) : Protocol {
+    /**
+     * Connects of this instance that are still in progress. The list is also the lock for its
+     * entries and for storing a new session id.
+     */
+    private val pendingConnects = mutableListOf<PendingConnect>()
+
     init {
         // only initialize IOTC when Ditto reports it is needed
         if (Ditto.isIOTCNeedInit()) {
@@ -35,28 +42,44 @@
         }
     }
 
+    /**
+     * A disconnect of the same ConnectInfo that arrives before the session id is stored wins: no
+     * session stays open and DittoError.InitialCoding is thrown.
+     */
     override suspend fun connect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
         logProcess(connectInfo.udid, "IOTC4 connect") {
             val userVerification = iotc4UserVerification(additionalConfig, connectInfo)
 
-            // pre-rental before connect when a validation is given
-            TKIotcPreparation.checkRentalRequirement(connectInfo, userVerification, additionalConfig)
+            val pending = PendingConnect(connectInfo)
+            synchronized(pendingConnects) { pendingConnects.add(pending) }
+            try {
+                // pre-rental before connect when a validation is given
+                TKIotcPreparation.checkRentalRequirement(connectInfo, userVerification, additionalConfig)
 
-            // The abort!! here cannot fail, because iotc4UserVerification has already thrown
-            // unless abort.flag is a NebulaAbort.
-            val ret: Int = IOTCAPIs.IOTC_Client_Connect_By_Nebula(
-                connectInfo.nebulaContext,
-                userVerification.userAccessToken,
-                userVerification.realm,
-                additionalConfig.timeoutMS.toInt(),
-                additionalConfig.abort!!.flag as NebulaAbort
-            )
-            // A negative result is an SDK error code; a zero or positive result is the new session
-            // id.
-            if (ret < 0) throw DittoError.SDK(ret, "is the error in IOTC_Client_Connect_By_Nebula", connectInfo.udid)
+                // do not open a session when disconnect came during the preparation
+                if (isDisconnected(pending)) throw disconnectedWhileConnecting(connectInfo)
 
-            /** keep the session id returned by the connect call */
-            connectInfo.sdkSessionId = ret
+                // The abort!! here cannot fail, because iotc4UserVerification has already thrown
+                // unless abort.flag is a NebulaAbort.
+                val ret: Int = IOTCAPIs.IOTC_Client_Connect_By_Nebula(
+                    connectInfo.nebulaContext,
+                    userVerification.userAccessToken,
+                    userVerification.realm,
+                    additionalConfig.timeoutMS.toInt(),
+                    additionalConfig.abort!!.flag as NebulaAbort
+                )
+                // A negative result is an SDK error code; a zero or positive result is the new
+                // session id.
+                if (ret < 0) throw DittoError.SDK(ret, "is the error in IOTC_Client_Connect_By_Nebula", connectInfo.udid)
+
+                /** keep the session id returned by the connect call, unless disconnect came first */
+                if (!storeSession(pending, ret)) {
+                    IOTCAPIs.IOTC_Session_Close(ret)
+                    throw disconnectedWhileConnecting(connectInfo)
+                }
+            } finally {
+                synchronized(pendingConnects) { pendingConnects.remove(pending) }
+            }
 
             /** mark the rental preparation as executed */
             connectInfo.executeRentalPreparation()
@@ -92,7 +115,7 @@
 
     /**
      * Nothing is done when the session is alive. Any other AliveState leads to a full connect,
-     * including rental preparation.
+     * including rental preparation, which fails like any connect when disconnect arrives meanwhile.
      */
     override suspend fun reconnect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
         if (checkAlive(connectInfo, additionalConfig) == AliveState.IS_ALIVE) return
@@ -101,11 +124,15 @@
 
     /**
      * Pending operations are aborted before the session is closed. ConnectInfo is cleaned even
-     * when no IOTC session was open.
+     * when no IOTC session was open. A connect still in progress for the same ConnectInfo closes
+     * its own session, even when the abort does not reach it.
      */
     override suspend fun disconnect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
         logProcess(connectInfo.udid, "IOTC4 disconnect") {
-            // abort all pending operations first
+            // mark before aborting, so that a connect released by the abort already sees it
+            markDisconnected(connectInfo)
+
+            // abort all pending operations before closing the session
             additionalConfig.abortAllFlags?.invoke()
 
             if (connectInfo.isIOTCConnected()) IOTCAPIs.IOTC_Session_Close(connectInfo.sdkSessionId)
@@ -134,4 +161,34 @@
     override fun deInit() {
         if (Ditto.isIOTCNeedDeInit()) IOTCAPIs.IOTC_DeInitialize()
     }
+
+    private fun markDisconnected(connectInfo: ConnectInfo) {
+        synchronized(pendingConnects) {
+            pendingConnects.filter { it.connectInfo === connectInfo }.forEach { it.disconnected = true }
+        }
+    }
+
+    private fun isDisconnected(pending: PendingConnect): Boolean =
+        synchronized(pendingConnects) { pending.disconnected }
+
+    /**
+     * Returns false, and stores nothing, when disconnect came before the session id.
+     */
+    private fun storeSession(pending: PendingConnect, sessionId: Int): Boolean =
+        synchronized(pendingConnects) {
+            if (!pending.disconnected) pending.connectInfo.sdkSessionId = sessionId
+            !pending.disconnected
+        }
+
+    private fun disconnectedWhileConnecting(connectInfo: ConnectInfo) = DittoError.InitialCoding(
+        "Disconnected before the connect finished.",
+        connectInfo.udid
+    )
+
+    /**
+     * One running connect call. disconnected is only used while holding pendingConnects.
+     */
+    private class PendingConnect(val connectInfo: ConnectInfo) {
+        var disconnected = false
+    }
 }
